RatioLayout keeps its ratio only when exactly one side is measured EXACTLY. When neither side is exact, the ratio is ignored. This happens with match_parent inside a wrap_content parent, or with both sides at wrap_content under a bounded parent, and the layout is then sized by its children alone. A negative ratio is treated as active and produces a nonsensical size.

I want the layout to take the largest box of the ratio that fits the bounds it is given when no side is exact. Any ratio of zero or below should leave measuring alone. The existing one-exact-side behaviour must stay exactly as it is.

Today onMeasure reads both specs and acts in two cases only. If the width mode is EXACTLY and the height mode is not, it forces the height to an exact (int) ((width / ratio) + 0.5f). If the height is EXACTLY and the width is not, it forces the width to an exact (int) ((height * ratio) + 0.5f). Every other combination goes straight to FrameLayout's measuring with the original specs. Both sides AT_MOST is one of them. So is one side AT_MOST with the other UNSPECIFIED. A RatioLayout with match_parent width inside a parent that wraps its own width gets an AT_MOST width spec, and its ratio then has no effect.

The activity check is ratio != 0. A negative ratio passes it, and width / ratio becomes negative. It then goes into makeMeasureSpec as a negative size, which has no sensible meaning. The second branch also joins its conditions with a single & rather than &&. The result is the same, but it reads like a slip.

The case to add is "neither side exact". The AT_MOST sizes are the space the parent is willing to give, so the natural reading is the largest rectangle of the ratio that fits inside them.
- With both sides AT_MOST, I start from the full width and derive the height. If that height exceeds the height bound, I take the full height and derive the width from it. I clamp that width to the width bound so rounding can never push it past.
- With one side AT_MOST and the other UNSPECIFIED, the bounded side takes its full size and the unbounded side follows from it.
- With both UNSPECIFIED there is nothing to scale from, so measuring stays unchanged. The same holds when both sides are exact.

Another option is to measure the children first and scale from the content size. That would respect wrap_content more literally. But it needs a second measure pass, and an empty or background-only RatioLayout would collapse to 0 by 0. The layout's whole promise is "set one side and the other follows", and the parent's bound is the closest thing to a set side in these cases. So filling the bound fits the class better.

I deliberately leave the one-exact-side branches alone. When the width is EXACTLY and the height is AT_MOST, the derived height can still exceed the bound, exactly as now. Clamping it would break the ratio on a side the parent fixed, and it would change results callers already get. The header comment will say this explicitly so nobody mistakes it for an oversight.

To keep the arithmetic in one place, I move the two rounding expressions into small private helpers: heightFor divides by ratio and widthFor multiplies by it, both adding 0.5f before the int cast as now. A third helper builds an EXACTLY spec. The existing branches then call heightFor(width) and widthFor(height) and compute the same values as before, so 300px wide at 1.5 still gives 200 high, and 200px high still gives 300 wide. A guard at the top of onMeasure hands off to super unchanged whenever ratio <= 0. This covers the default 0 as before and now also covers negative values. The later branches therefore no longer need their own ratio test, and the stray & goes away with it.

Three examples with ratio 1.5, and one with ratio -2:
- Width AT_MOST 300 and height AT_MOST 400. Today the layout is measured with the raw AT_MOST specs and takes whatever size the children want. With the change, heightFor(300) is 200, which fits under 400, so the layout is measured at exactly 300 by 200.
- Width AT_MOST 300 and height AT_MOST 150. heightFor(300) is 200, which is too tall, so the height becomes 150 and the width becomes min(300, widthFor(150)) = min(300, 225) = 225. The result is 225 by 150, which keeps the ratio and stays inside both bounds.
- Width AT_MOST 300 and height UNSPECIFIED gives 300 by 200.
A ratio of -2 with width EXACTLY 300 used to produce a height spec built from -149. Now it is measured as plain FrameLayout.

Edge cases. An AT_MOST size of 0 yields a 0 by 0 exact box, which matches the bound. Very small ratios can make heightFor large. That only matters when the height is UNSPECIFIED, where no bound exists anyway. makeMeasureSpec masks sizes to its size bits, which is the same risk the existing branches carry. The field comment and setRatio's comment should say that values of zero or below switch scaling off. setRatio still does not trigger a layout by itself, and its comment keeps saying the ratio applies at the next measure pass.

Tests should pin down several things:
- Both exact-side formulas give unchanged results.
- Both AT_MOST fits inside both bounds, checked with a case limited by width and a case limited by height.
- The AT_MOST plus UNSPECIFIED cases derive from the bounded side.
- Both UNSPECIFIED and both EXACTLY pass through untouched.
- A negative or zero ratio leaves the specs exactly as given.

@@ -1,8 +1,10 @@
 /*
  * A frame layout that derives one dimension from the other through ratio, read as width divided by
  * height. When exactly one side is measured EXACTLY, the other side is forced to an exact size
- * computed from it before normal frame measuring runs. A ratio of 0, the default, leaves measuring
- * unchanged, as do both sides exact or neither.
+ * computed from it before normal frame measuring runs, even if that passes an AT_MOST bound. When
+ * neither side is exact, the layout takes the largest box of the ratio that fits the AT_MOST bounds,
+ * treating an UNSPECIFIED side as unbounded. A ratio of 0 or below, the default being 0, leaves
+ * measuring unchanged, as do both sides exact or both sides unspecified.
  */
 package com.garralia.library.widget;
 
@@ -18,7 +20,7 @@
  */
 public class RatioLayout extends FrameLayout {
     /**
-     * Width over height, set from the ration attribute or from setRatio.
+     * Width over height, set from the ration attribute or from setRatio. 0 or below turns scaling off.
      */
     private float ratio = 0f;
 
@@ -54,19 +56,61 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        if (ratio <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         // Width fixed: height = width / ratio, rounded, so 300px at 1.5 gives 200.
-        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && ratio != 0) {
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
             //wrap_content
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((width / ratio) + 0.5f), MeasureSpec.EXACTLY);
-        } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY & ratio != 0) {
+            heightMeasureSpec = exactly(heightFor(width));
+        } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
             // Height fixed: width = height * ratio, rounded, so 200px at 1.5 gives 300.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((height * ratio) + 0.5f), MeasureSpec.EXACTLY);
+            widthMeasureSpec = exactly(widthFor(height));
+        } else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
+            // Both bounded: fill the width, unless the height it needs does not fit,
+            // so 300x400 at 1.5 gives 300x200 and 300x150 gives 225x150.
+            int fittedWidth = width;
+            int fittedHeight = heightFor(width);
+            if (fittedHeight > height) {
+                fittedHeight = height;
+                fittedWidth = Math.min(width, widthFor(height));
+            }
+            widthMeasureSpec = exactly(fittedWidth);
+            heightMeasureSpec = exactly(fittedHeight);
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            // Height unspecified: the width bound decides.
+            widthMeasureSpec = exactly(width);
+            heightMeasureSpec = exactly(heightFor(width));
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            // Width unspecified: the height bound decides.
+            widthMeasureSpec = exactly(widthFor(height));
+            heightMeasureSpec = exactly(height);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * The new ratio is used at the next measure pass.
+     * Height matching the given width at the current ratio, rounded to the nearest pixel.
+     */
+    private int heightFor(int width) {
+        return (int) ((width / ratio) + 0.5f);
+    }
+
+    /**
+     * Width matching the given height at the current ratio, rounded to the nearest pixel.
+     */
+    private int widthFor(int height) {
+        return (int) ((height * ratio) + 0.5f);
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * The new ratio is used at the next measure pass. 0 or below turns scaling off.
      */
     public void setRatio(float ratio) {
         this.ratio = ratio;
